StrokeShadowTextView cuts off its own outline and shadow at the view's edges. When the view is sized to its content with little or no padding, nothing is reserved for the stroke or the shadow offset, so the first and last characters look shaved. Content-sized views should grow by whatever room the padding does not already provide, and text that sits too close to an edge should move inwards just enough to show every layer. Views with enough padding, and fixed-size views with room to spare or too small to fit everything, should look as they do now.

The view draws three layers from one position: a stroked shadow at an offset, a stroked outline and a fill. A stroke is centred on the glyph contour, so half of its width falls outside the letters, and the shadow is the same stroked shape moved by shadowDx and shadowDy. What ends up on screen is therefore larger than the text alone. Nothing in the placement code accounts for that: x comes from paintWidth, padding and gravity, and y comes from ascent, descent, padding and gravity.

The size has the same gap. Between the init block and onDraw there is no measuring code, so the inherited TextView measurement decides, and that knows about text and padding but not about the private paints or their offsets. With wrap_content and no padding the view is about as wide as the glyph advances, and whatever lies beyond is normally clipped by the parent.

Take a stroke width of 4, both shadow offsets at 4, no padding, left gravity and text that measures 80. Today the view is about 80 wide and x is 0. The outline runs from -2 to 82 and the shadow from 2 to 86, so 2 pixels are lost on the left and 6 on the right. Top gravity has the same trouble upwards: y equals the negated ascent, which puts the text's ascent line at 0 and lets the outline reach to -2.

I describe the overhang as one number per side. Each is half the stroke width plus the part of the shadow offset that points to that side, rounded up to whole pixels. For the values above that gives 2 on the left and top and 6 on the right and bottom. A negative offset swaps the sides, so a shadow thrown up and to the left is covered too. These numbers depend only on the XML attributes read in init, so they can be worked out there once, right after shadowDy is known.

For measuring, I let the superclass do its work and then add only what the padding lacks, that is max(outset - padding, 0) per side. Passing the result through resolveSize keeps an exact size exact and respects an upper limit from the parent. In the example the width becomes 88. Had the padding been 10 on every side, the extra would be 0 and the view would keep its measured size, which matters because some layouts probably carry such padding already to hide this defect. A minimum or maximum width that TextView applies itself comes before my extra room, so a content-sized view can end up a few pixels beyond it; I accept that.

Extra size alone is not enough, because the position has to use it. In the 88 pixel view, left gravity still gives 0, right gravity gives 8 and centre gives 4, and all three clip something: with centre the shadow would end at 90. So I keep the gravity result as a starting point and move it into the range where every layer fits. That range is 2 to 88 - 80 - 6, which is also 2, so all three land on 2, the outline runs from 0 to 84 and the shadow from 4 to 88.

I considered simply adding the overhang to the padding in each gravity branch and centring the combined shape. That would shift text in every existing layout, including a fixed 200 wide view where 80 wide text now sits at x = 60. With a clamp the allowed range there is 2 to 114, so 60 stays 60. Changing the view's real padding in init is also tempting, but any later setPadding call would wipe it out, and code reading the padding would see values it never set.

One case needs care: a fixed view too small for text, outline and shadow together. Clamping would then have to favour one edge, and right-aligned text that overflows would suddenly show its start instead of its end. There I leave the gravity position as it is, since no position shows everything. The vertical direction adds a wrinkle, because TextView probably works from rounded font metrics while strokePaint.ascent() and descent() are fractional. A view measured for its content may fall short by a fraction of a pixel, so I treat a shortfall of up to one pixel as fitting and let the lower bound win.

Nothing changes for callers at the source level. The class name and constructor stay, and the generated FragmentIAPBinding only looks the view up by id, so it keeps compiling; its title may simply measure a little larger. The outline can still poke slightly past half the stroke width at very sharp corners or where a glyph overhangs its advance, and I leave that alone. The header comment needs to mention the new placement and measuring, and the remark on centring should say that its result is only a starting point.

A test should pin down the content-sized case with zero padding for left, centre and right gravity, checking that the measured width exceeds a plain text view's by 8 with the values above and that no layer falls outside the bounds. It should also cover negative shadow offsets, padding of 10 giving an unchanged size, the 200 wide centred view staying at 60, and an undersized fixed view keeping its gravity position.

@@ -2,8 +2,9 @@
  * Draws one line of text as three layers: a stroked shadow at an offset, a stroked outline, and a
  * fill in the current text color on top. Stroke width and both colors live only in the two private
  * paints, which are set up once from XML. Each draw copies the text size and typeface into those
- * paints and positions the text from gravity and padding. `super.onDraw` is not called, so the
- * TextView's own rendering is skipped.
+ * paints and positions the text from gravity and padding, then moves it where needed so that the
+ * outline and shadow stay inside the view. Measuring adds the room those layers need beyond the
+ * padding. `super.onDraw` is not called, so the TextView's own rendering is skipped.
  */
 package com.example.baseproject.helper.view
 
@@ -16,6 +17,8 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.example.baseproject.R
+import kotlin.math.ceil
+import kotlin.math.max
 
 class StrokeShadowTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0){
     /**
@@ -27,6 +30,14 @@
     private var shadowDx = 4f
     private var shadowDy = 4f
 
+    /**
+     * How far the outline and shadow reach beyond the text on each side, in whole pixels.
+     */
+    private var outsetLeft = 0
+    private var outsetTop = 0
+    private var outsetRight = 0
+    private var outsetBottom = 0
+
 
     init {
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.StrokeShadowTextView, 0, 0)
@@ -36,6 +47,14 @@
             val shadowColor = ta.getColor(R.styleable.StrokeShadowTextView_sstvShadowColor, Color.GRAY)
             shadowDx = ta.getDimension(R.styleable.StrokeShadowTextView_sstvShadowDx, 4f)
             shadowDy = ta.getDimension(R.styleable.StrokeShadowTextView_sstvShadowDy, 4f)
+
+            // Half of the stroke lies outside the glyphs. The shadow is the same shape moved by its
+            // offset, so it adds room only on the sides it points to.
+            val halfStroke = strokeWidth / 2f
+            outsetLeft = ceil(halfStroke + max(0f, -shadowDx)).toInt()
+            outsetTop = ceil(halfStroke + max(0f, -shadowDy)).toInt()
+            outsetRight = ceil(halfStroke + max(0f, shadowDx)).toInt()
+            outsetBottom = ceil(halfStroke + max(0f, shadowDy)).toInt()
 
             strokePaint.apply {
                 isAntiAlias = true
@@ -58,6 +77,20 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Padding already leaves room for the outline and shadow, so only the missing part is added.
+        val extraWidth = max(outsetLeft - paddingLeft, 0) + max(outsetRight - paddingRight, 0)
+        val extraHeight = max(outsetTop - paddingTop, 0) + max(outsetBottom - paddingBottom, 0)
+
+        // resolveSize keeps exact sizes and respects the parent's upper limit.
+        setMeasuredDimension(
+            resolveSize(measuredWidth + extraWidth, widthMeasureSpec),
+            resolveSize(measuredHeight + extraHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Empty text returns before any layer is drawn.
         val text = text.toString()
@@ -71,18 +104,26 @@
         val paintWidth = strokePaint.measureText(text)
         val paintHeight = strokePaint.descent() - strokePaint.ascent()
 
-        // The centered case ignores padding. For example, width 200 and text 80 give x = 60.
-        val x = when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        // Gravity gives the starting position, which is moved below if a layer would be cut off.
+        // The centered case ignores padding. For example, width 200 and text 80 give 60.
+        val gravityX = when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.LEFT, Gravity.START -> paddingStart.toFloat()
             Gravity.RIGHT, Gravity.END -> width - paintWidth - paddingEnd
             else -> (width - paintWidth) / 2f // Default to center
         }
 
-        val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        val gravityY = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
             Gravity.TOP -> -strokePaint.ascent() + paddingTop
             Gravity.BOTTOM -> height - strokePaint.descent() - paddingBottom
             else -> (height - paintHeight) / 2f - strokePaint.ascent() // Default to center
         }
+
+        val x = keepInside(gravityX, outsetLeft.toFloat(), width - paintWidth - outsetRight)
+        val y = keepInside(
+            gravityY,
+            outsetTop - strokePaint.ascent(),
+            height - strokePaint.descent() - outsetBottom
+        )
 
         canvas.drawText(text, x + shadowDx, y + shadowDy, shadowPaint)
         strokePaint.style = Paint.Style.STROKE
@@ -94,4 +135,14 @@
         canvas.drawText(text, x, y, paint)
     }
 
+    /**
+     * Moves [position] into the range where every layer is visible. If the view is too small for
+     * that, the position given by gravity is kept.
+     */
+    private fun keepInside(position: Float, lower: Float, upper: Float): Float {
+        // A shortfall of up to one pixel comes from rounded font metrics and still counts as fitting.
+        if (lower - upper > 1f) return position
+        return position.coerceAtMost(upper).coerceAtLeast(lower)
+    }
+
 }
